The confirm-selection list lets the user tick rows one at a time, tick everything, or clear everything. There is no quick way to flip the current choice. Someone who wants all files except a few has to tick everything and then untick each one. Someone who picked the wrong few has to redo the whole list.

Add an "invert selection" action that the screen can call as Invert_Selection(). It should keep the checked count and total size correct, and report to the fragment through the existing broadcasts, the same way a row click does.

The adapter tracks selection in two pieces of state. checked_Position holds the indexes of checked rows, and size_Of_Selected_Items is a running sum of their parsed sizes. A third piece, selected_All, makes every row bind as checked regardless of the list. Three actions change this state today. A checkbox click adds or subtracts one row. Check_All fills the list with every index and recomputes the total. Un_Check_All clears both. Inverting the current choice is the natural next action for a confirmation screen, and it has to respect all three pieces of state.

The reporting side matters as much as the state. A click that unchecks a row sends "uncheck_select_all_check_box" first, then "update_count_of_checked_items". The first carries the count and size as strings, the second carries the size as a long. Check_All sends only the count update. An inversion usually leaves some rows unchecked, so the fragment's "Select All" box has to be told to untick, and the count has to be refreshed. That means the inversion needs the same two broadcasts with exactly the same keys and value types.

Building those bundles a third time by hand is where mistakes would creep in. The getter mismatch between the two broadcasts is already subtle enough that the click handler carries a comment warning about it. So I am pulling the two bundle-building blocks into two private methods, Send_Uncheck_Select_All_Broadcast and Send_Checked_Count_Broadcast, and calling them from the click handler, from Check_All and from the new method. Both read checked_Position.size() and size_Of_Selected_Items at the moment they are called. That is exactly what the click handler did inline.

Check_All needs one extra check. It put ""+all_File_Names_Media.size() into the count, while the helper uses checked_Position.size(). Once its loop finishes, the list holds exactly the indexes 0 to size minus one, so the two strings are equal and the broadcast is unchanged. The comment that already said so moves into the comment above the call. In the click handler the order stays as it was: the uncheck notice inside the else branch, then the count update after both branches. The comment about two broadcasts stays true.

For the inversion itself, Invert_Selection walks all_File_Names_Media.size() rows, the same bound Check_All uses. A row goes into the new selection when it is currently unchecked. In select-all mode every row shows as checked, so every row counts as checked and the inverted selection is empty. Otherwise a row is unchecked when checked_Position does not contain its index. This mirrors onBindViewHolder, so the inversion works on what the user actually sees.

I build the new index list and the new total in locals first and only then replace checked_Position, size_Of_Selected_Items and selected_All. The click handler parses the size before touching checked_Position or the total, so that a non-numeric size throws NumberFormatException and leaves them unchanged, though selected_All has already been cleared by then. The inversion keeps that promise. A bad size string makes the whole action fail with no half-inverted list and no corrupted total.

I recompute the total from the sizes of the newly checked rows rather than subtracting the old total from a grand total. That needs no second pass over the checked rows. It also gives a correct figure even if size_Of_Selected_Items has drifted. Drift is possible after updateDataSet, which keeps the old indexes and total while swapping the lists. Any stale index at or beyond the new row count is simply dropped, because the loop never reaches it.

After committing the state, the method calls notifyDataSetChanged so every visible row rebinds from checked_Position. selected_All is always false afterwards. Even when the inversion checks every row, the rows still bind checked through the list, just as they do after a user leaves select-all mode by clicking.

The uncheck broadcast goes out only when fewer rows are checked than exist. Then the count update always follows, keeping the click handler's order. I considered making Invert_Selection set selected_All back to true when everything ends up checked. That buys nothing visible, and there is no broadcast that ticks the fragment's box, so I leave that flag alone.

Take three rows with sizes "100", "250" and "400", with only row 1 checked and a total of 250. Inverting gives checked_Position [0, 2] and a total of 500. The fragment receives "uncheck_select_all_check_box" with "2" and "500" as strings, then "update_count_of_checked_items" with "2" and 500L. Inverting again returns [1] and 250, with the same two broadcasts carrying "1" and 250. Today none of this is possible; the user has to click rows 0, 1 and 2 individually.

Two more cases cover the limits. After Check_All on those rows, selected_All is true and the total is 750. Inverting yields an empty list, a total of 0, and both broadcasts with "0", the uncheck one carrying "0" as the size string and the count one 0L. Starting from nothing checked, inverting yields [0, 1, 2] and 750. Since 3 is not less than 3, only the count update is sent, with "3" and 750L. An empty list inverts to an empty list and sends only a count update of "0" and 0L.

A test should pin down several things. It should check the three cases above, including which broadcasts arrive and in what order. It should confirm that the size extra is a String in the uncheck broadcast and a long in the count broadcast. It should show that a non-numeric size in an unchecked row leaves checked_Position and the total untouched. And it should confirm that click and Check_All still emit the same bundles as before.

@@ -21,7 +21,7 @@
 /**
  * Lists the files picked for confirmation, one check box per row. It keeps the checked row indexes
  * and a running total of their sizes, and reports every change to the fragment through local
- * broadcasts.
+ * broadcasts. Besides single clicks, the whole selection can be checked, cleared or inverted.
  */
 public class Confirm_Selection_Recycler_Adapter extends RecyclerView.Adapter<Confirm_Selection_Recycler_Adapter.MyViewHolder>
 {
@@ -35,7 +35,7 @@
     LocalBroadcastManager localBroadcastManager;
     /**
      * Sum of the parsed sizes of the checked rows. Each click adds or subtracts one item's size.
-     * Check_All and Un_Check_All reset it.
+     * Check_All and Un_Check_All reset it, and Invert_Selection recomputes it from the sizes.
      */
     long size_Of_Selected_Items;
     /**
@@ -196,29 +196,13 @@
                         size_Of_Selected_Items = size_Of_Selected_Items - item_Size;
 
                         //Get fragment to update that Select All check box is not ticked
-                        Intent intent = new Intent("uncheck_select_all_check_box");
-                        Bundle bundle = new Bundle();
-                        // This broadcast carries the size as a string, while
-                        // "update_count_of_checked_items" carries it as a long. Receivers must
-                        // read each with the matching getter, e.g. "2048" here and 2048L there.
-                        bundle.putString("number_of_checked_items", ""+checked_Position.size());
-                        bundle.putString("size_Of_Selected_Items", ""+size_Of_Selected_Items);
-                        intent.putExtras(bundle);
-
-                        localBroadcastManager.sendBroadcast(intent);
+                        Send_Uncheck_Select_All_Broadcast();
                     }
 
                     //Update fragment to show number of checked items
-                    Intent intent = new Intent("update_count_of_checked_items");    //identification name of LocalBroadcast
                     // Sent after both branches, so unchecking a row sends two broadcasts: the
                     // uncheck notice first, then the count update.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("number_of_checked_items", ""+checked_Position.size());
-                    bundle.putLong("size_Of_Selected_Items", size_Of_Selected_Items);
-                    intent.putExtras(bundle); //Add information to be returned to fragment
-
-                    //Return information is sent to its intended target
-                    localBroadcastManager.sendBroadcast(intent);
+                    Send_Checked_Count_Broadcast();
                 }
             });
 
@@ -268,14 +252,9 @@
             size_Of_Selected_Items += item_Size;
         }
 
-        //Send information back to fragment
-        Intent intent = new Intent("update_count_of_checked_items");
-        Bundle bundle = new Bundle();
-        // Equals checked_Position.size() once the loop has finished.
-        bundle.putString("number_of_checked_items", ""+all_File_Names_Media.size());
-        bundle.putLong("size_Of_Selected_Items", size_Of_Selected_Items);
-        intent.putExtras(bundle);
-        localBroadcastManager.sendBroadcast(intent);
+        //Send information back to fragment. Once the loop has finished, checked_Position.size()
+        //equals all_File_Names_Media.size(), so the count sent is the same
+        Send_Checked_Count_Broadcast();
     }
     //endregion
 
@@ -292,6 +271,43 @@
         size_Of_Selected_Items = 0;
 
         notifyDataSetChanged();
+    }
+    //endregion
+
+    //region Method to invert selection
+    //Check every unchecked row and uncheck every checked row
+    public void Invert_Selection()
+    {
+        // Build the new list and total first, so a non-numeric size throws NumberFormatException
+        // before any state changes. Stale indexes beyond the list are dropped.
+        ArrayList<Integer> inverted_Positions = new ArrayList<>();
+        long inverted_Size = 0;
+
+        for (int i=0; i < all_File_Names_Media.size(); i++)
+        {
+            // In select-all mode every row shows as checked, so every row counts as checked here
+            if(!selected_All && !checked_Position.contains(i))
+            {
+                inverted_Positions.add(i);
+                inverted_Size += Long.parseLong(all_File_Sizes_Media.get(i));
+            }
+        }
+
+        //Rows now bind from checked_Position only
+        selected_All = false;
+        checked_Position.clear();
+        checked_Position.addAll(inverted_Positions);
+        size_Of_Selected_Items = inverted_Size;
+
+        notifyDataSetChanged();
+
+        //Same order as a row click: uncheck notice first, then the count update
+        if(checked_Position.size() < all_File_Names_Media.size())
+        {
+            Send_Uncheck_Select_All_Broadcast();
+        }
+
+        Send_Checked_Count_Broadcast();
     }
     //endregion
 
@@ -309,4 +325,34 @@
         this.notifyDataSetChanged();
     }
     //endregion
+
+    //region Broadcast helpers
+    //Get fragment to update that Select All check box is not ticked
+    private void Send_Uncheck_Select_All_Broadcast()
+    {
+        Intent intent = new Intent("uncheck_select_all_check_box");
+        Bundle bundle = new Bundle();
+        // This broadcast carries the size as a string, while
+        // "update_count_of_checked_items" carries it as a long. Receivers must
+        // read each with the matching getter, e.g. "2048" here and 2048L there.
+        bundle.putString("number_of_checked_items", ""+checked_Position.size());
+        bundle.putString("size_Of_Selected_Items", ""+size_Of_Selected_Items);
+        intent.putExtras(bundle);
+
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    //Update fragment to show number of checked items and their total size
+    private void Send_Checked_Count_Broadcast()
+    {
+        Intent intent = new Intent("update_count_of_checked_items");    //identification name of LocalBroadcast
+        Bundle bundle = new Bundle();
+        bundle.putString("number_of_checked_items", ""+checked_Position.size());
+        bundle.putLong("size_Of_Selected_Items", size_Of_Selected_Items);
+        intent.putExtras(bundle); //Add information to be returned to fragment
+
+        //Return information is sent to its intended target
+        localBroadcastManager.sendBroadcast(intent);
+    }
+    //endregion
 }
